The network safety result screen takes only the number of risks found and makes up a random, lower number to report as cleared. A caller that knows how many were really cleared cannot get that figure shown. Let callers optionally supply it, and show it as given, limited to between zero and the number found. Callers that supply nothing must keep today's behaviour.

When `count` is above zero, the title says how many risks were cleared, but that number is `count` minus a random value from 1 to `count - 1`, or minus 1 when `count` is 1. The cause is the interface: `startActivity` writes only `darkID` and `count` to the intent, so the title has no source for a true figure. With a `count` of 5 it can show anything from 1 to 4, and it can never show 5, even if every risk was cleared.

I am adding an optional `clearedCount` parameter to `startActivity`, carried as an extra of the same name. Passing the cleared figure through `count` instead would not work, because the title also uses `count <= 0` to decide that the network is in good condition. A run that found 5 risks and cleared none would then be announced as safe. The two numbers mean different things, so they need separate values.

The parameter is a nullable `Int` defaulting to null, and the extra is written only when a value is given. The title can then use `hasExtra` to tell "not supplied" apart from a genuine zero, which a numeric default could not do without reserving a special value. The callers I know of pass a context, `true` and a count, either 0 or `previousRiskCount`. Those calls still compile with the default, and the one passing `previousRiskCount` still takes the random path when that count is above zero. I am keeping that path as it is, since replacing it with `count` would change what those screens report.

A supplied number could exceed `count` or be negative, and the title should not claim more risks cleared than were found. I therefore limit it with `coerceIn(0, count)`. That call throws if its upper bound is below its lower one, but it sits in the branch where `count` is at least 1, so the range is always valid. When `count` is zero or below, the good-condition title appears and the supplied figure is ignored, which the doc comment on `startActivity` should say. The opening comment also has to change, because it says that `count` is the only extra driving the screen.

For a `count` of 5 with 5 cleared, the title's middle segment becomes "5项", where today it is "1项" to "4项". With 3 supplied it is always "3项", and with 9 supplied it is "5项". A `count` of 1 with nothing supplied still gives "0项", because 1 is subtracted from 1, while supplying 1 gives "1项". Tests should pin down those supplied values, an explicit 0 giving "0项", and a negative value also giving "0项". They should also check that a `count` of 5 with nothing supplied stays between 1 and 4, and that a `count` of 0 shows the good-condition title whatever figure is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a network safety check, driven only by the "count" extra that startActivity
- * puts on the intent. initView sets up the status bar, then the back button, then the result
+ * Shows the result of a network safety check, driven by the "count" extra that startActivity puts
+ * on the intent, plus an optional "clearedCount" extra with the exact number of risks cleared.
+ * initView sets up the status bar, then the back button, then the result
  * content. The result content reads count once and uses it to pick both the title text and the
  * Lottie animation, so the two always match. loadData adds a banner ad when the layout has a
  * container for it, then calls the base class.
@@ -68,15 +69,22 @@
         val title = if (count <= 0) {
             "当前网络安全状态良好"
         } else {
+            val clearedCount = if (intent.hasExtra("clearedCount")) {
+                // An exact number from the caller is shown as given, but never below 0 or above
+                // count. The range is valid because count is at least 1 in this branch.
+                intent.getIntExtra("clearedCount", 0).coerceIn(0, count)
+            } else {
+                // Without an exact number, show count minus a random value from 1 to count - 1
+                // (RandomUtil's upper bound is exclusive). For count 5 that is 1 to 4; a count of 1
+                // draws 1, as an empty range would throw.
+                count - RandomUtil.nextInt(1, if (count > 1) count else 2)
+            }
             // Three segments are appended in order, each with its own style object; only the
             // middle one, holding the number, is drawn at 24dp, against 16dp for the text around
             // it.
             SpanUtils.build {
                 SpanUtils.append(this, "已清除", CountSpanStyle)
-                // The number shown is count minus a random value from 1 to count - 1 (RandomUtil's
-                // upper bound is exclusive). For count 5 that is 1 to 4; a count of 1 draws 1, as an
-                // empty range would throw.
-                SpanUtils.append(this, "${count - RandomUtil.nextInt(1,if (count > 1) count else 2)}项", RiskLabelSpanStyle)
+                SpanUtils.append(this, "${clearedCount}项", RiskLabelSpanStyle)
                 SpanUtils.append(this, "网络安全隐患", SafeTitleSpanStyle)
             }
         }
@@ -149,12 +157,21 @@
 
     companion object {
         /**
-         * The count written here is read back under the same key by initResultContent.
+         * The count and clearedCount written here are read back under the same keys by
+         * initResultContent.
+         *
+         * @param count number of risks found; zero or below shows the "good" result
+         * @param clearedCount exact number of risks cleared, shown within 0..count. Leave it null
+         * when the number is not known. It is ignored when count is zero or below.
          */
-        fun startActivity(context: Context, darkID: Boolean?, count: Int) {
+        fun startActivity(context: Context, darkID: Boolean?, count: Int, clearedCount: Int? = null) {
             val intent = Intent(context, NetSafeResultActivity::class.java)
             intent.putExtra("darkID", darkID)
             intent.putExtra("count", count)
+            // Written only when given, so that an explicit 0 differs from "not known".
+            if (clearedCount != null) {
+                intent.putExtra("clearedCount", clearedCount)
+            }
             context.startActivity(intent)
         }
     }
